When the first fetch of watch faces and favorites from the watch does not succeed, the model never tries again. Every later request for its streams finds the repository already started and returns, so the lists hold only what the change listeners happen to deliver. A screen also cannot tell a failed fetch from a watch with nothing on it.

Requesting any of the streams after a failed fetch should fetch again. Screens should be able to observe whether the data is loading, loaded or failed, and to ask for another try after a failure. Listeners must not be registered twice, and a successful fetch must not be repeated.

The weak point is how `initializeRepository` and `loadAllWatchFaces` interact. The first sets `subscribed` to true before the load runs, and every later call returns as soon as it sees that flag. The second returns silently when the result is not a `SuccessResult`. Together they make a single unsuccessful answer from the watch permanent for this model instance, and the comment beside that return already says that later calls will not retry.

The failure is also invisible. After `loadAllWatchFaces` returns, `initializeRepository` publishes the active watch face, the watch face list and the favorites in the same way for both outcomes. A subscriber that receives an empty list therefore cannot know whether the watch has no watch faces or the fetch did not work. Retrying and reporting belong together, because a screen can only offer another try if it knows that the last one failed.

The simplest idea is to reset `subscribed` to false on failure, but I reject it. The flag guards more than the load: the wait for complications and the listener registrations, including the `addListener` call for the active watch face, also sit behind it. Passing the guard a second time would register the handlers again, so each change on the watch would probably be handled twice. Registration and loading need separate answers to the question of whether they are done.

So `subscribed` keeps its meaning, and a `LoadState` describes the load alone, with the values `LOADING`, `LOADED` and `FAILED`. It lives in a `SettingValueStreamSource`, like the active watch face stream next to it, so one object serves both as the internal condition and as the thing screens observe. The initial value is `LOADING`, because before the first answer there is nothing to report except that no data has arrived. I do not add a separate value for a load that has not started, since `getLoadState` launches `initializeRepository` itself, like the getter before it.

The guard then gets a second decision. If `subscribed` is true and the state is `FAILED`, it runs the load and publishes; in any other state it returns as it does today. Take a watch whose first answer is a failure and whose second would be a success, with a stream requested twice. Under the present lines the second call stops at `if (subscribed) return`, and the second answer is never asked for. Under the new lines the state goes from `LOADING` to `FAILED`, back to `LOADING` and then to `LOADED`, and the fetched data is published.

Overlapping calls matter, because each getter launches `initializeRepository` and a screen may well request several streams in a row. The existing guard relies on having no suspension point between its check and its set, and I keep that property for the new check. `loadAndPublish` moves the state to `LOADING` as its first action, before anything in it can suspend. If three calls arrive after a failure and the first is waiting for the watch, the other two see `LOADING` and return, so one fetch is in progress rather than three.

The load and the three publishing calls move into `loadAndPublish`, so the first load and a repeated one share a single path. The order stays the same: active watch face, then watch faces, then favorites. `LOADED` is set only after all three, so a screen that hides its spinner on `LOADED` already has the lists. Setting it at the end of `loadAllWatchFaces` would announce success a moment before the data is on the streams.

For that, `loadAllWatchFaces` has to say how it went, so it returns a Boolean: false when the result is not a `SuccessResult`, and true at the end. The function is public, but a caller that uses it as a plain statement still compiles. The alternative is a field written by the load and read by its caller, which hides the same information in mutable state. The function does not touch the load state itself, and its comment says so.

Cancellation is the less obvious case. `initializeRepository` is a public suspend function, and `AvailableWatchFacesFetcher` calls it, so the load may run in a scope that this class does not own. If that scope is cancelled during the fetch, a state set only on normal return would stay at `LOADING` and block every retry. I therefore settle the state in a `finally` block from a local `loaded` flag that starts as false. A cancelled or throwing load ends as `FAILED`, and the exception still reaches the caller.

Repeating a load over data from the listeners needs a look as well. The last lines of `loadAllWatchFaces` only fill in the active id and component when none is set. If the first load fails, a listener then reports favorite 7 as active, and the repeated load answers with 3, the id stays 7. That is the existing rule for the first load, and it suits a retry too, because the listener value is already in use.

An unsuccessful first load still publishes whatever the listeners have built, as today, and an unsuccessful retry does the same. That may send an equal list to subscribers once more, which I accept in exchange for a single path. For the load state itself I compare before setting, in the same way as the active stream avoids repeating an equal value. The first load would otherwise emit `LOADING` twice, once as the initial value and once when it begins.

A screen that already holds its streams should not have to request one again just to trigger a fetch, so `retryFailedLoad` offers the action directly. It goes through `initializeRepository` only when the state is `FAILED`, which makes it harmless behind a button that is pressed twice or pressed after a success. I leave out automatic retries on a timer. They would need a delay policy, and they would talk to a watch that may be out of reach while nobody is looking at the screen.

Both new functions are plain members of the class and not overrides, because this change stays out of the `NotificationStore` interface. Code that holds a `WatchFacesModelImpl`, such as `WatchPairingManager`, which constructs one, can use them at once. The constructor is unaffected, so that call and the one in `WatchFacesModelTest` compile as before. One limit remains: if the complication providers never arrive, the load never begins and the state stays at `LOADING`, which is at least accurate.

Tests should pin down the sequence first: a failing answer followed by a successful one gives `FAILED`, then `LOADED` with the watch faces on the stream, while each listener registration happens exactly once. A second test should request streams after a success and check that `getDataItem` is called only once. A third should hold the retry open, request more streams and expect no additional fetch. The last should cancel the calling scope in the middle of the fetch, expect `FAILED`, and confirm that the next request loads the data.

@@ -71,6 +71,13 @@
   private val activeWatchFaceFlow: SettingValueStreamSource<Optional<WatchStatusSource>> =
     SettingValueStreamSource(Optional.absent<WatchStatusSource>())
 
+  /**
+   * Describes the load only. Whether the listeners are registered is tracked by subscribed, so a
+   * failed load can be repeated without registering them again.
+   */
+  private val loadStateFlow: SettingValueStreamSource<LoadState> =
+    SettingValueStreamSource(LoadState.LOADING)
+
   private val editingSessionRepository: WfChannelController =
     WfChannelController(peerId, editingSessionIoProvider, mainCoroutineDispatcher, ioCoroutineDispatcher)
 
@@ -172,6 +179,31 @@
   override fun getNotificationsFlow(): ObservableValue<Optional<WatchStatusSource>> {
     scope.launch { initializeRepository() }
     return activeWatchFaceFlow.asFlowable()
+  }
+
+  /**
+   * Where the load of watch faces and favorites stands, so that a screen can tell a watch without
+   * watch faces from one whose data could not be fetched.
+   *
+   * Like the other getters, this starts the repository on first use and repeats the load if the
+   * last one failed.
+   */
+  fun getLoadState(): ObservableValue<LoadState> {
+    scope.launch { initializeRepository() }
+    return loadStateFlow.asFlowable()
+  }
+
+  /**
+   * Repeats the load if the last one failed, for screens that already hold their streams. The
+   * outcome is published on those streams. Does nothing while a load is running or after one has
+   * succeeded.
+   */
+  fun retryFailedLoad() {
+    scope.launch {
+      if (loadStateFlow.value == LoadState.FAILED) {
+        initializeRepository()
+      }
+    }
   }
 
   override fun removeNotification(favoriteWatchFace: WatchStatusSource) {
@@ -309,12 +341,24 @@
     updateFavoritesStreamState()
   }
 
+  /**
+   * Registers the listeners and loads the watch faces and favorites on the first call. Later calls
+   * only repeat the load, and only if the last one failed.
+   */
   suspend fun initializeRepository() {
     // This runs on every call, including calls that return at the guard below.
     watchFacesCommunicator.clearKey(peerId)
     // Every getter call launches this method, but only the first gets past here. There is no
     // suspension point between the check and the set.
-    if (subscribed) return
+    if (subscribed) {
+      // The state leaves FAILED before the repeated load suspends, so overlapping calls start only
+      // one load.
+      if (loadStateFlow.value == LoadState.FAILED) {
+        logi { "Repeating failed load for $peerId" }
+        loadAndPublish()
+      }
+      return
+    }
     subscribed = true
 
     // Wait for complications
@@ -340,22 +384,55 @@
     // Active watch face listener.
     watchFacesCommunicator.addListener(peerId, ::handleActiveWatchFaceChanged)
 
-    // Load and wait for responses for watch faces and favorites.
-    loadAllWatchFaces()
-
-    // Start emitting current state.
-    updateActiveWatchFaceStreamState()
-    // The active state is published first, then the watch face list, then the favorites.
-    updateWatchFacesStreamState()
-    updateFavoritesStreamState()
-  }
-
-  suspend fun loadAllWatchFaces() {
+    // Load and wait for responses for watch faces and favorites, then start emitting.
+    loadAndPublish()
+  }
+
+  /**
+   * Loads the watch faces and favorites, publishes the current state to all streams and keeps the
+   * load state up to date. Used for the first load and for repeating a failed one.
+   */
+  private suspend fun loadAndPublish() {
+    // This must stay ahead of the first suspension point, see initializeRepository.
+    updateLoadState(LoadState.LOADING)
+    var loaded = false
+    try {
+      loaded = loadAllWatchFaces()
+
+      // Start emitting current state, even after a failure: the listeners may have built some.
+      updateActiveWatchFaceStreamState()
+      // The active state is published first, then the watch face list, then the favorites.
+      updateWatchFacesStreamState()
+      updateFavoritesStreamState()
+    } finally {
+      // A load that was cancelled or threw counts as failed. Otherwise the state would stay at
+      // LOADING and no later call could repeat the load.
+      updateLoadState(if (loaded) LoadState.LOADED else LoadState.FAILED)
+    }
+  }
+
+  /** Notifies subscribers to the load state stream if the state has changed. */
+  private fun updateLoadState(loadState: LoadState) {
+    if (loadState != loadStateFlow.value) {
+      logi { "Load state for $peerId changed to $loadState" }
+      loadStateFlow.setValue(loadState)
+    }
+  }
+
+  /**
+   * Fetches all watch faces and favorites from the watch and merges them into the internal maps.
+   * Neither publishes to the streams nor changes the load state.
+   *
+   * @return whether the watch answered with its data.
+   */
+  suspend fun loadAllWatchFaces(): Boolean {
     logi { "Getting all watch faces for $peerId" }
     val result = watchFacesCommunicator.getDataItem(peerId)
-    // On failure nothing is loaded, but subscribed is already true. Later calls will not retry the
-    // load, and the streams still publish whatever the listeners have built.
-    if (result !is SuccessResult) return
+    // On failure nothing is loaded and the internal maps keep whatever the listeners have built.
+    if (result !is SuccessResult) {
+      loge { "Unable to get watch faces for $peerId" }
+      return false
+    }
     logi { "Got SuccessResult for $peerId" }
     // Retrieve active component and favorite.
     val activeFavoriteId = result.currentFavoriteId
@@ -385,6 +462,7 @@
     // Update current active Id and component if one hasn't been set yet.
     this.activeWatchFaceId = this.activeWatchFaceId ?: activeFavoriteId
     this.activeComponentName = this.activeComponentName ?: activeComponentName
+    return true
   }
 
   suspend fun processBitmapForCircular(bitmap: Bitmap?): Bitmap? {
@@ -529,5 +607,20 @@
     watchFacesFlow.setValue(watchFaces)
   }
 
+  /** The progress of loading watch faces and favorites from the watch. */
+  enum class LoadState {
+    /** No load has finished yet, or a failed one is being repeated. */
+    LOADING,
+
+    /** The watch answered, and its data has been published to the streams. */
+    LOADED,
+
+    /**
+     * The last load did not succeed. The streams hold only what the listeners have delivered, and
+     * the next getter call or retryFailedLoad repeats the load.
+     */
+    FAILED
+  }
+
   companion object
 }
